Downloads from the update helper are written straight into the final file name. If the connection drops, the request is cancelled or the app is killed halfway, a truncated package is left under the exact name a finished one would have. Later code may take it for a complete download. The same applies while a download is still running, and an earlier complete file is overwritten the moment a new attempt starts. The final name should only ever hold a fully received body. A failed attempt should leave nothing behind, and the caller should still receive the same File on success.

Today `download` builds a `FileCallBack(path,fileName)`, so OkHttpUtils opens the output stream on the requested file itself and streams the body into it. `onResponse` forwards whatever File the handler hands back, and `onError` only forwards `validateError(e,response)`. Nothing anywhere removes or quarantines what was written before the failure. The header comment describes the same thing: the body is saved to `fileName` inside `path`.

The weakness is that "a file exists under this name" and "the download finished" are not the same thing, yet to any outside observer they look identical. Say a download of `app.apk` into `/sdcard/Download` is cut off at 40%. The present lines leave `/sdcard/Download/app.apk` on disk holding 40% of the bytes, and `onError` fires with nothing cleaned up. The update flow that installs `setHttpManager(new UpdateAppHttpUtil())` probably checks for an already downloaded package before starting again. If so, it can pick up that fragment. Even without a second attempt, the file is a broken package sitting under a trusted name. There is a second effect too: an earlier, good `app.apk` is truncated the moment a new attempt opens the stream.

The fix I want is the usual write-then-rename. The body goes to a sibling file, `fileName` plus a `.tmp` suffix in the same directory, and only in `onResponse`, once OkHttpUtils has finished writing, does that file take the requested name. On the same example, the interrupted download writes `/sdcard/Download/app.apk.tmp`. `onError` deletes it, and `app.apk` is either absent or still the earlier complete copy. A successful run renames the temp file to `/sdcard/Download/app.apk`, and `callback.onResponse` receives that File, which is the same path the caller gets today.

Keeping the temp file in the same directory matters. `File.renameTo` is only dependable within one filesystem, and `path` is where the caller has already said it can write. Using the cache directory or some other location would need a Context, which this class does not have, and the rename could fail across mounts. I also considered leaving the direct write in place and deleting the target in `onError`. That would still expose a half-written file under the real name for the whole duration of the download, and it would destroy any earlier good copy. The rename approach avoids both problems.

The rename step gets a small helper, `moveToTarget`. It deletes an existing target first, because `renameTo` does not overwrite on every platform, and then renames, reporting success as a boolean. If it fails, the download has technically completed, but the caller never got the file it asked for, so I report an error rather than handing over the temp path. I build that error through the existing `validateError` with an `IOException` that names both files and a null response. OkHttpUtils itself passes a null response on plain network failures, so `validateError` is probably already prepared for it. This keeps the error text in the same shape callers already receive. In that branch I also delete the temp file, so the rule "a failed attempt leaves nothing behind" holds in every case. This needs an import of `java.io.IOException`. A second helper, `deleteQuietly`, removes a file if it exists and ignores a failed delete, because a leftover temp file is harmless next to the error the caller is already being given.

The temp name is derived once, in the outer method, as final `File` objects, so the anonymous handler can use both the temp file and the target. `FileCallBack` gets `temp.getName()`, so its own directory creation and stream handling stay exactly as they are. `inProgress` and `onBefore` are unchanged. Progress is still reported on the bytes being written, and the total is still the content length.

Some edge cases need thought. A temp file left from a killed process is simply overwritten by the next attempt, because the file stream truncates it. A cancelled request arrives through `onError`, so it cleans up the same way. The rename happens in `onResponse`, which OkHttpUtils delivers after the body is fully written and the stream is closed, so there is no window where the file is renamed while still open. If `fileName` itself already ends in `.tmp`, the temp file becomes `x.tmp.tmp`, which is still distinct from the target. All cleanup runs on the callback thread, but these are single-file metadata operations, so the cost is negligible.

What callers can notice is limited. During a download a `.tmp` file appears next to the target. An earlier file under the target name survives until the new download completes, instead of being truncated immediately. A rare rename failure now shows up as an `onError` call instead of an `onResponse` with the file. The GET and POST paths are untouched. The header comment and the comment inside `download` both still claim the body is saved directly to `fileName`, so I rewrite them to describe the temporary file and the final rename.

A test should pin down several things. After a simulated failure, neither `app.apk` nor `app.apk.tmp` exists, and a pre-existing `app.apk` is left byte for byte intact. After success, `onResponse` receives a File whose absolute path equals `new File(path, fileName)`, no temp file remains, and the content matches the served body. When the target cannot be replaced, for example because it is a non-empty directory, the test should see `onError` called and no temp file left behind.

The class keeps its name and its no-argument constructor, and it still implements `HttpManager` with the same method signatures. So the existing `setHttpManager(new UpdateAppHttpUtil())` wiring compiles and behaves as before, except for the safer handling of files on disk.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpManager with the OkHttpUtils library. GET and POST requests return the response
- * body as a string to the caller's Callback. download saves the body to fileName inside path and
- * reports progress to a FileCallback. Every error path sends validateError(e, response) to the
- * caller's onError.
+ * body as a string to the caller's Callback. download writes the body to a temporary file next to
+ * fileName inside path, reports progress to a FileCallback, and renames it to fileName only once
+ * the body is complete, so an interrupted download never leaves a file under the final name.
+ * Every error path sends validateError(e, response) to the caller's onError and removes the
+ * temporary file.
  */
 package com.vector.update_app.utils;
 
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,6 +26,9 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager{
+
+    // Appended to the requested file name while the body is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
@@ -61,9 +67,11 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
-        // Downloads take no params; FileCallBack writes the response body to the given directory
-        // and file name, and onResponse gets the resulting File.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path,fileName) {
+        // Downloads take no params; FileCallBack writes the response body to a temporary file in
+        // the given directory, which takes the requested file name only after it is complete.
+        final File target = new File(path, fileName);
+        final File temp = new File(path, fileName + TEMP_SUFFIX);
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path,temp.getName()) {
             @Override
             public void onBefore(Request request, int id) {
                 // The handler's own onBefore runs first, then callback.onBefore.
@@ -73,12 +81,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // Whatever was written before the failure is incomplete and must not be kept.
+                deleteQuietly(temp);
                 callback.onError(validateError(e,response));
             }
 
             @Override
             public void onResponse(File response, int id) {
-                callback.onResponse(response);
+                // The body is complete; only now does it take the requested name.
+                if (!moveToTarget(response, target)) {
+                    deleteQuietly(response);
+                    callback.onError(validateError(new IOException("Could not rename "
+                            + response.getAbsolutePath() + " to " + target.getAbsolutePath()), null));
+                    return;
+                }
+                callback.onResponse(target);
             }
 
             @Override
@@ -89,4 +106,20 @@
         });
     }
 
+    // Replaces target with the finished download; false if the old file or the rename fails.
+    private static boolean moveToTarget(File downloaded, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    // Removes a leftover file; a failed delete is ignored because the caller already gets an error.
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 }
